The shipping charge cell data builds itself in two steps: each of its lookup constructors hands the parent an empty description and then overwrites it afterwards. The "spf" symbol is also typed out separately in each constructor and in the icon map. Please make each shipping constructor set its description once, and keep the shipping fee symbol in a single place, without changing what any receipt shows.

Today every lookup constructor of ShippingChargeAmountCellData calls its parent with the literal "spf" and an empty string as the description, then calls setDescription with the real text. The text is either the supplied shippingDescription or the transaction's shipping tier name. The empty string is only a placeholder. It exists because the description was treated as something to patch in after the lookup, but the parent constructors just store it in a field and never read it. The icon map also registers "spf" on its own line, so the same symbol is written out four times. A typo in one spot would silently break the match between the shipping line and its icon.

My plan is one private constant for the shipping fee symbol in ChargeAmountCell. The icon map and the three shipping constructors will use it, and each constructor will pass its description straight to super. For the two TransactionDetail constructors that means passing transactionDetail.getShippingTierName() as the super argument. I considered keeping setDescription and only replacing the literal. That would leave the placeholder dance in place, and the class comment would still describe a two-step construction that serves no purpose. I also thought about folding the two findRelatedCalculationDetail searches into one. They work on unrelated CalculationDetail types with no shared interface, though, so that would take a wider change than this calls for.

Edge cases: the tier name is now read before the parent runs its checkNotNull calls, where before it was read after. Both parents check getShippingTierName for null, so a null tier name still ends in a failed precondition and no object is built. A null transactionDetail fails at the first getter either way. The comment about the tier name never being null still holds, because the parent rejects null before anything is stored. I will move that comment above the super call and reword it. Because the constant is a compile-time constant, the static block can use it safely. The map lookup and the equals search see exactly the same string as before. The direct-value constructor stays as it is.

Examples: take a TransactionDetail whose tier name is "Standard" and whose breakdowns contain an "spf" detail with amount 50. Today the data ends up with description "Standard", amount 50 and the label_shipping icon, after briefly holding "". With the new lines it gets "Standard", 50 and label_shipping directly. For a ZnapInfoResponse with no "spf" breakdown and shippingDescription "Delivery", both versions give description "Delivery" and a null amount, so the cell hides itself.

A test should build each shipping constructor from both a matching and a non-matching breakdown list. It should assert the description, amount and getLeftImageResId, and check that getIconForTransactionItem("spf") still returns label_shipping.

@@ -43,6 +43,11 @@
      * once in the static block and only read afterwards.
      */
     private final static Map<String, Integer> mapTransactionBreakdownKeyIcon = new HashMap<String, Integer>();
+
+    /**
+     * Breakdown symbol of the shipping fee line, shared by the icon map and the shipping cell data.
+     */
+    private static final String SHIPPING_FEE_SYMBOL = "spf";
     
     static {
       mapTransactionBreakdownKeyIcon.put("ebd", R.drawable.label_schedule);
@@ -51,7 +56,7 @@
         
       mapTransactionBreakdownKeyIcon.put("iq", R.drawable.label_interactive_question);
       
-      mapTransactionBreakdownKeyIcon.put("spf", R.drawable.label_shipping);
+      mapTransactionBreakdownKeyIcon.put(SHIPPING_FEE_SYMBOL, R.drawable.label_shipping);
       
       mapTransactionBreakdownKeyIcon.put("ic", R.drawable.label_coupon);
       mapTransactionBreakdownKeyIcon.put("pd", R.drawable.label_coupon);
@@ -263,34 +268,29 @@
     }
     
     /**
-     * Calls the parent with an empty description, then replaces it once the parent has finished
-     * its lookup of the "spf" line.
+     * Looks up the shipping fee line and hands the shipping description straight to the parent,
+     * so the description is set once during construction.
      */
     public static class ShippingChargeAmountCellData extends ChargeAmountCellData {
 
         public ShippingChargeAmountCellData(ZnapInfoResponse znapInfoResponse, String shippingDescription) {
-            super(znapInfoResponse, "spf", "");
-            setDescription(shippingDescription);
+            super(znapInfoResponse, SHIPPING_FEE_SYMBOL, shippingDescription);
         }
 
         public ShippingChargeAmountCellData(TransactionDetail transactionDetail) {
+            // The parent constructor checks the tier name for null before storing anything, so
+            // the description kept here is never null.
             super(
                 transactionDetail,
-                "spf",
-                "");
-
-            // The tier name is already checked for null in the parent constructor, so the
-            // description set here is never null.
-            setDescription(transactionDetail.getShippingTierName());
+                SHIPPING_FEE_SYMBOL,
+                transactionDetail.getShippingTierName());
         }
 
         public ShippingChargeAmountCellData(com.sellatia.api.mobile.model.payment.datatype.TransactionDetail transactionDetail) {
           super(
             transactionDetail,
-            "spf",
-            "");
-
-          setDescription(transactionDetail.getShippingTierName());
+            SHIPPING_FEE_SYMBOL,
+            transactionDetail.getShippingTierName());
         }
         /**
          * Passes direct values through unchanged, for a shipping line whose amount is not looked
